The knowledge article tests only half cover the visitor case. A visitor's list is counted and its titles compared, but nobody checks that a visitor's screen carries the "Knowledge" heading or that tapping one of their cards opens the right page. The member test, for its part, never confirms that the member list still holds the two public articles alongside the members-only one. It also does not check that a tap starts exactly one screen. The tests should cover both audiences the same way, so a regression in either path is caught.

Today the class has two Robolectric tests, both started from home tile 6 through `open`, which builds `KuKnowledgeActivity` with the tile as its `menuData` extra. The member test checks the "Knowledge" heading and that the list holds three rows. It taps "How to register for courses" and then reads the next started activity from the shadow, checking its class, its `menu_title` extra and the end of its `University_URL` extra. The visitor test only checks the row count and the two titles in list order.

That leaves three gaps. The visitor path never exercises the heading or a tap, so a visitor card that opens nothing, or the wrong page, would pass. The member test counts three rows but only names one of them, so the two public articles could be swapped out for something else without notice. And after the started intent is taken off the queue, nothing confirms the queue is then empty, so a tap that also starts a second screen would go unnoticed.

The page checks in the member test are exactly what a visitor tap needs too. I will lift them into a private static helper that takes the knowledge activity, the expected title and the expected path end. It performs the same three assertions as today, in the same order, and then asserts that `getNextStartedActivity` returns null. Copying the block into a second test is the obvious alternative, but the two copies would drift. A helper keeps the "only the path end is checked" rule in one place, along with its comment. The existing comments about the queued start and the host and port move with the lines they describe, so they stay true.

The member test then calls the helper with "How to register for courses" and "/static/page/registration", the same values it checks today, so none of its assertions become looser. Before the tap, it also reads the rendered titles through `AppDriver.texts` on a three-row list and asserts that the text contains both "How to register for courses" and "Library opening hours". I do not know the title of the members-only article, so I check containment rather than the full ordered string. The visitor test already pins those two titles in order, which makes them safe to rely on. I only use `toString` on the result of `texts`, as the visitor test does, because that is the only way this class uses it.

The visitor test gains the same heading check as the member test. A new test, `aVisitorsCardOpensItsPage`, opens the main screen without a sign-in and finds the two-row list. It taps "How to register for courses" and hands the result to the helper with the same registration path end. I use that article because its page path is already known from the member test. I do not invent a path for "Library opening hours".

As an example, take a visitor tapping "How to register for courses". Today no test makes that tap, so any result passes. With the new test, the started intent must name `UniversityNewWebViewActivity`, carry "How to register for courses" as `menu_title`, and have a `University_URL` ending in "/static/page/registration". After that the shadow's queue must be empty. For a member, the list text today is only counted at three rows. Now it must also contain "Library opening hours", so a member list that loses a public article fails even while the count still matches.

On edge cases, the null check on the next started activity relies on setup not queuing any start of its own. The current member test already assumes that, because the first intent it pops must be the web view. The header comment at the top of the class describes what each test covers, so it has to grow to mention the visitor tap and the single-start check. The helper needs `assertNull`, which means a new static import from `org.junit.Assert` next to the existing ones.

Every backend is still started through `AppDriver.backend()` and stopped in `finally`, and the new test follows the same shape. No existing assertion is dropped or weakened. The tests now pin the heading for both audiences, the public articles for members, the page for a visitor's tap, and exactly one started screen per tap.

@@ -2,12 +2,14 @@
  * Robolectric tests for the knowledge article list, each run against a local backend from
  * AppDriver.backend() that is stopped in finally. open starts KuKnowledgeActivity with home tile 6
  * as its menuData extra, and the DirectoryTest helpers open the main screen as a member, find the
- * list with an expected row count and tap a row. A member sees three articles and a tapped card
- * starts the web view with its title and page; a visitor sees two.
+ * list with an expected row count and tap a row. A member sees three articles, including both
+ * visitor articles, and a tapped card starts the web view with its title and page; a visitor sees
+ * two, and their tapped card opens the same page. Each tap starts exactly one screen.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,18 @@
         return Robolectric.buildActivity(KuKnowledgeActivity.class, intent).setup().get();
     }
 
+    private static void assertStartsPage(KuKnowledgeActivity knowledge, String title, String pathEnd) {
+        // The tap queues a plain activity start, which getNextStartedActivity takes off the
+        // queue.
+        Intent page = shadowOf(knowledge).getNextStartedActivity();
+        assertEquals(UniversityNewWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("menu_title"));
+        // Only the path end is checked, so the backend's host and port do not matter.
+        assertTrue(page.getStringExtra("University_URL").endsWith(pathEnd));
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(knowledge).getNextStartedActivity());
+    }
+
     @Test
     public void membersArticlesAndACardOpensItsPage() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -42,15 +56,13 @@
             UniversityMainActivity main = DirectoryTest.openMainAsMember();
             KuKnowledgeActivity knowledge = open(main);
             assertEquals("Knowledge", ((TextView) knowledge.findViewById(R.id.tv_title_knowledge)).getText().toString());
+            // A member keeps both visitor articles alongside the members-only one.
+            String titles = AppDriver.texts(DirectoryTest.list(knowledge, R.id.rc_know_main, 3)).toString();
+            assertTrue(titles.contains("How to register for courses"));
+            assertTrue(titles.contains("Library opening hours"));
             // A member gets the members-only article too.
             DirectoryTest.tapRow(DirectoryTest.list(knowledge, R.id.rc_know_main, 3), "How to register for courses");
-            // The tap queues a plain activity start, which getNextStartedActivity takes off the
-            // queue.
-            Intent page = shadowOf(knowledge).getNextStartedActivity();
-            assertEquals(UniversityNewWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("How to register for courses", page.getStringExtra("menu_title"));
-            // Only the path end is checked, so the backend's host and port do not matter.
-            assertTrue(page.getStringExtra("University_URL").endsWith("/static/page/registration"));
+            assertStartsPage(knowledge, "How to register for courses", "/static/page/registration");
         } finally {
             backend.stop();
         }
@@ -62,6 +74,7 @@
         try {
             // The main screen is opened without a sign-in, so the list is the visitor's.
             KuKnowledgeActivity knowledge = open(LoginLogoutTest.openMainScreen());
+            assertEquals("Knowledge", ((TextView) knowledge.findViewById(R.id.tv_title_knowledge)).getText().toString());
             // Titles are compared in list order through the list's toString.
             assertEquals("[How to register for courses, Library opening hours]",
                     AppDriver.texts(DirectoryTest.list(knowledge, R.id.rc_know_main, 2)).toString());
@@ -69,4 +82,17 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aVisitorsCardOpensItsPage() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            // Without a sign-in the list has the visitor's two rows, and a tap opens the same page.
+            KuKnowledgeActivity knowledge = open(LoginLogoutTest.openMainScreen());
+            DirectoryTest.tapRow(DirectoryTest.list(knowledge, R.id.rc_know_main, 2), "How to register for courses");
+            assertStartsPage(knowledge, "How to register for courses", "/static/page/registration");
+        } finally {
+            backend.stop();
+        }
+    }
 }
